The tests for refused saves can pass when a form has not refused. The text read after tapping save may come from an earlier tap. The request-form and task tests ask the server straight after the last tap, before a wrongly started save could arrive. The service call test only tries a form with three fields empty at once. Each refusal should be proven by the tap that caused it, including on a repeated tap. Hotline notes and both meter readings should each be shown to block sending alone. No existing check may be lost.

These tests exist to show two things about each form: it says what is missing, and it stores nothing. Reading them with that in mind, I find places where a form could misbehave and the assertions would still hold. They share one cause: the evidence is not tied to the tap being judged, or is collected too early to count.

The clearest case is toastAfterSave. It taps save and returns whatever ShadowToast holds as the latest toast. Its own comment admits that if save shows nothing, the text of an earlier toast comes back. So the helper cannot tell "refused with this message" from "said nothing at all, and this was the message before".

Take the ticket form as an example. The first tap gives "Please select a category". Suppose a second tap shows no toast because the form quietly goes ahead. Under the present helper the second call still returns "Please select a category", so an assertion on it passes. If the recorded toasts are dropped before the tap, the same call returns null and the assertion fails, which is what I want.

The present assertions on the request form mostly escape this because each expects a different message from the one before. That is luck of ordering rather than a property of the helper, and it is why a repeated tap cannot be tested honestly today. Calling ShadowToast.reset() first is the smallest cure. I consider counting shown toasts before and after instead, but that leaves every caller with two values to compare, while a null return keeps the one-line assertions as they are.

The loop that waits for the product pick also goes through this helper, tapping until "Please add title" appears. It puts the literal on the left of equals, so a null from a silent tap is simply not a match and the loop taps again. Nothing there has to change.

With a trustworthy helper I can ask more of the request form. After the message about the branch, I empty the title and expect "Please add title" again, then restore it, empty the description and expect "Please add description". That shows the checks look at the current contents and not just at the first pass through the form. Two taps in a row with only the branch missing then both have to say "Please set branch".

The server check on that test is weaker than its comment claims. It counts CallToAction objects whose title is "Rule check title", and says neither form stored anything. But the first taps happen before that title is typed, and the ticket form never receives it at all. An object saved with an empty title would not be counted. I keep that check and add a comparison of the total number of CallToAction objects before and after. Whether tickets are stored under the same class still has to be checked, so I word the comment around empty titles and make no promise about tickets.

Timing is the second half of the problem. The service call test sleeps 300 milliseconds before it compares updatedAt, precisely so that a save started by the tap can reach the server. The request-form test and the decline test have no such pause: they query immediately after their last assertions on the screen. A save running in the background could lose that race, and the test would report that nothing is stored. I move the pause into one small helper, letSavesArrive, and use it in all three, with the same 300 milliseconds.

A fixed pause is not elegant, and polling is the usual answer. Here, though, the expected outcome is that nothing happens, so there is no condition to poll for. Waiting a bounded time and then looking is the only honest form of the question, and the existing test already settles on it.

Field errors have the same staleness as toasts. An error set with setError can outlive the text it was set for, so a second tap on a form with an old error proves nothing unless the error is cleared. I add a fill helper that sets the text and then clears the error, in that order, so that anything a text listener might set on the way is cleared too. The decline test uses it with an empty comment: the first tap's "This field is required" is removed, and the second tap must put it back while the buttons stay visible.

The service call test has a different gap. It fills only the kilometres field and expects errors on the hotline notes and on both meter readings. A form that refuses only when all three are empty would satisfy it. With kilometres, hotline notes and the black and white reading all set to "4" and the colour reading empty, such a form would send the call, and no present line tries that input. Under the new check, that input must give "Colour meter reading cannot be empty." on the colour field and no error on the other three.

I express this as one helper, assertOnlyMissing, called once for each of the three fields, and not as three copied blocks. It fills the four fields, leaves one empty, taps done and looks at every field, so a message landing on the wrong field fails as well. The existing combination stays in front of it, because all three messages appearing together is a separate promise. Since the calls run on the same open form, the clearing in fill is what keeps one round from leaking into the next.

Kilometres is left out as a missing field on purpose. These lines never state the message for it, and I do not want to invent one. The value "4" is already accepted without an error in the kilometres field, and I reuse it for the others. The meter readings probably have no lower limit that would object to it, but that assumption is worth confirming when the test runs. If a limit does exist, the value is set in one place.

The updatedAt comparison at the end of that test now covers all four taps on done, not just one. If any of them wrongly sends the call, either the form stops showing the expected errors or the timestamp moves. Reading errors goes through errorOn, which returns null for a field without one, so a missing refusal shows up as a plain mismatch between the message and null and not as a NullPointerException from calling toString on nothing.

The header comment says the helper returns the latest toast, which stops being true, so it has to describe the toast of that tap and mention the clearing and the pause. All of this concerns test code only; no form changes. Every message, visibility and server assertion that exists today remains, and the new ones only narrow what can slip through.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the refusals the forms give before saving, a task that cannot be
  * declined without a comment, the two task filter choices, and resubmitting a store code; a demo
  * user is logged in before each test and logged out after it. toastAfterSave taps save and returns
- * the latest toast, so the request-form test fills one field at a time and reads which check fails
- * next. The other tests read errors set on fields, and compare server values with ones read
- * earlier to show that nothing was saved.
+ * the toast of that tap, or null if it showed none, so the request-form test fills one field at a
+ * time and reads which check fails next. Other tests read errors set on fields, and clear them
+ * before tapping again. To show that nothing was saved, the server is asked after a pause that
+ * gives a wrongly started save time to arrive, and its values are compared with ones read earlier
+ * where there are any.
  */
 package com.telnonix.mobile.android.pos;
 
@@ -58,16 +60,61 @@
 	}
 
 	/**
-	 * ShadowToast keeps the most recent toast, so if save shows none, an earlier toast's text
-	 * comes back.
+	 * Taps save and returns the toast of that tap, or null if it showed none. ShadowToast keeps
+	 * earlier toasts, so they are dropped before the tap.
 	 */
 	private static String toastAfterSave(Activity form) {
+		ShadowToast.reset();
 		form.findViewById(R.id.save_button).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The error set on a text field, or null if it has none. */
+	private static String errorOn(Activity form, int field) {
+		CharSequence error = ((EditText) form.findViewById(field)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Sets a field's text and clears its error. An error can outlive the text it was set for, and
+	 * would otherwise be taken for the answer to the next tap.
+	 */
+	private static void fill(Activity form, int field, String text) {
+		EditText edit = (EditText) form.findViewById(field);
+		edit.setText(text);
+		edit.setError(null);
+	}
+
+	/** Gives any save started by a tap time to reach the server before the server is asked. */
+	private static void letSavesArrive() throws InterruptedException {
+		Thread.sleep(300);
+	}
+
+	/** The fields of the service call form that the tests fill in. */
+	private static final int[] READINGS = {
+			R.id.km_traveled_value,
+			R.id.hotline_value,
+			R.id.black_white_meter_reading_value,
+			R.id.colour_meter_reading_value
+	};
+
+	/**
+	 * Fills every reading but one, taps done, and checks that the empty field gets the message and
+	 * the filled ones get none.
+	 */
+	private static void assertOnlyMissing(Activity form, int missing, String message) {
+		for (int reading : READINGS) {
+			fill(form, reading, reading == missing ? "" : "4");
+		}
+		assertTrue(shadowOf(form).clickMenuItem(R.id.action_done));
+		for (int reading : READINGS) {
+			assertEquals(reading == missing ? message : null, errorOn(form, reading));
+		}
+	}
+
 	@Test
 	public void theRequestFormsSayWhatIsMissingAndSaveNothing() throws Exception {
+		int stored = ParseQuery.getQuery("CallToAction").count();
 		POSNewActivity pos = Robolectric.buildActivity(POSNewActivity.class).setup().get();
 		// A missing product is reported ahead of the title, description and store.
 		assertEquals("Please set Products", toastAfterSave(pos));
@@ -81,15 +128,30 @@
 		assertEquals("Please add description", toastAfterSave(pos));
 		((EditText) pos.findViewById(R.id.description_value)).setText("Rule check");
 		assertEquals("Please set branch", toastAfterSave(pos));
-		// After the last missing field the form is still open, so no save went through.
+		// Emptying a field that was filled before brings its own message back.
+		fill(pos, R.id.title_name, "");
+		assertEquals("Please add title", toastAfterSave(pos));
+		fill(pos, R.id.title_name, "Rule check title");
+		fill(pos, R.id.description_value, "");
+		assertEquals("Please add description", toastAfterSave(pos));
+		fill(pos, R.id.description_value, "Rule check");
+		// With only the branch missing, a second tap is refused like the first.
+		assertEquals("Please set branch", toastAfterSave(pos));
+		assertEquals("Please set branch", toastAfterSave(pos));
+		// After the last refusal the form is still open, so no save went through.
 		assertFalse(pos.isFinishing());
 
-		// On the ticket form a missing category is reported ahead of everything else.
+		// On the ticket form a missing category is reported ahead of everything else, on every tap.
 		POSTicketNewActivity ticket = Robolectric.buildActivity(POSTicketNewActivity.class).setup().get();
 		assertEquals("Please select a category", toastAfterSave(ticket));
+		assertEquals("Please select a category", toastAfterSave(ticket));
 		assertFalse(ticket.isFinishing());
-		// No CallToAction with the test title exists, so neither form stored anything.
+
+		letSavesArrive();
+		// No CallToAction has the test title, and the unchanged total shows that none was stored
+		// by a tap made while the title was empty.
 		assertEquals(0, ParseQuery.getQuery("CallToAction").whereEqualTo("title", "Rule check title").count());
+		assertEquals(stored, ParseQuery.getQuery("CallToAction").count());
 	}
 
 	@Test
@@ -101,8 +163,15 @@
 		detail.findViewById(R.id.decline_button).performClick();
 		// Declining with an empty comment sets the field's error, keeps the buttons showing and
 		// leaves respond false on the server.
-		assertEquals("This field is required", ((EditText) detail.findViewById(R.id.editDescription)).getError().toString());
+		assertEquals("This field is required", errorOn(detail, R.id.editDescription));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttons_container).getVisibility());
+
+		// The first tap's error is cleared, so the second tap has to be refused by itself.
+		fill(detail, R.id.editDescription, "");
+		detail.findViewById(R.id.decline_button).performClick();
+		assertEquals("This field is required", errorOn(detail, R.id.editDescription));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttons_container).getVisibility());
+		letSavesArrive();
 		assertFalse(ParseQuery.getQuery("UserTask").get("posTask02").getBoolean("respond"));
 	}
 
@@ -137,15 +206,18 @@
 		// Only the kilometres field is filled, so each of the other three required fields gets its
 		// own error and the kilometres field gets none.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
-		assertEquals("Hotline notes cannot be empty.", ((EditText) activity.findViewById(R.id.hotline_value)).getError().toString());
+		assertEquals("Hotline notes cannot be empty.", errorOn(activity, R.id.hotline_value));
 		assertEquals("Black and white meter reading cannot be empty.",
-				((EditText) activity.findViewById(R.id.black_white_meter_reading_value)).getError().toString());
-		assertEquals("Colour meter reading cannot be empty.",
-				((EditText) activity.findViewById(R.id.colour_meter_reading_value)).getError().toString());
-		assertEquals(null, ((EditText) activity.findViewById(R.id.km_traveled_value)).getError());
-		// The pause gives any save started by the tap time to reach the server before updatedAt is
-		// compared.
-		Thread.sleep(300);
+				errorOn(activity, R.id.black_white_meter_reading_value));
+		assertEquals("Colour meter reading cannot be empty.", errorOn(activity, R.id.colour_meter_reading_value));
+		assertEquals(null, errorOn(activity, R.id.km_traveled_value));
+
+		// Each of the three also holds the call back when it is the only one left empty.
+		assertOnlyMissing(activity, R.id.hotline_value, "Hotline notes cannot be empty.");
+		assertOnlyMissing(activity, R.id.black_white_meter_reading_value,
+				"Black and white meter reading cannot be empty.");
+		assertOnlyMissing(activity, R.id.colour_meter_reading_value, "Colour meter reading cannot be empty.");
+		letSavesArrive();
 		assertEquals(before, ParseQuery.getQuery("ServiceCall").get("posCall001").getUpdatedAt());
 	}
 
